In the risk ampere audit loader, each of the three real-date series is turned into rows in a temporary list that is then copied into the list the loader keeps. The same two-step sequence is written out three times, which hides the only real difference, the source dates and their audit type id. Simplify this so each series is stated once, with the same rows, ids and order.

Today the loading code handles ex-ante, ex-post benchmark and ex-post portfolio dates with the same pair of statements: call `convertDatesToRiskAmpereAuditMos` with a date set and a type id, keep the result in a local, then pass that local to `riskAmpereAuditDateMos.addAll`. The helper builds its own `ArrayList`, fills it and returns it. None of the three locals is used for anything except the copy that follows, so the intermediate lists serve no purpose. What matters, which series gets which id, is buried in long lines that look alike, and a slip such as adding the wrong local would be easy to miss.

I want the helper to append straight to `riskAmpereAuditDateMos` and return nothing. Each series then becomes one call carrying just its date set and its type id. Keeping the returning helper and nesting its call inside `addAll` would also drop the locals, but it would leave the throwaway list and repeat the `addAll` wrapper three times. A loop over pairs of sets and ids would need some structure to hold the pairs, which is more machinery than three calls deserve. Since the helper no longer hands back a converted list, its name has to change too, and `addRiskAmpereAuditDateMos` says what it does. It is private, so no other class can depend on the old name or return type, and `RiskAmpereAuditIFrame`, which constructs this loader, has nothing to adapt.

Take an ex-ante set with two dates, an empty benchmark set and a portfolio set with one date. At present the helper returns lists of two, zero and one rows, and the copies append three rows with type ids 1, 1 and 4. With direct appending, the first call adds two rows of type 1, the second finds nothing to iterate, and the third adds one row of type 4. The result is the same three rows in the same order. `nextIdProviderNoDb.nextId()` is still called once per date in the same sequence, so the ids are handed out identically. If all three sets are empty, nothing is appended either way.

The one difference is in a failure halfway through a series. If building a row throws, the present code loses that series' partial list before it is copied, whereas appending directly leaves the rows already built in the kept list. The exception propagates in both cases, and earlier series are already in the list today when a later one fails, so a partly filled list after an exception is not a new situation. I don't think that justifies keeping the temporary list.

The helper's comment must change as well, because it speaks of building rows and of an empty set giving an empty list. A useful test would give the three series different sizes, one of them empty, and check the order of the rows, their type ids 1, 5 and 4, their dates, and that every id is distinct.

@@ -72,12 +72,9 @@
         }
         // Each date series gets its own audit type id: ex-ante dates 1, ex-post benchmark dates 5,
         // ex-post portfolio dates 4, added in that order.
-        List<ManagedObject> exAnteDateMos = convertDatesToRiskAmpereAuditMos(riskAmpereAuditOperationContext.getExAnteRealDates(), 1);
-        riskAmpereAuditDateMos.addAll(exAnteDateMos);
-        List<ManagedObject> exPostBenchmarkDateMos = convertDatesToRiskAmpereAuditMos(riskAmpereAuditOperationContext.getExPostRealBenchmarkDates(), 5);
-        riskAmpereAuditDateMos.addAll(exPostBenchmarkDateMos);
-        List<ManagedObject> exPostPortfolioDateMos = convertDatesToRiskAmpereAuditMos(riskAmpereAuditOperationContext.getExPostRealPortfolioDates(), 4);
-        riskAmpereAuditDateMos.addAll(exPostPortfolioDateMos);
+        addRiskAmpereAuditDateMos(riskAmpereAuditOperationContext.getExAnteRealDates(), 1);
+        addRiskAmpereAuditDateMos(riskAmpereAuditOperationContext.getExPostRealBenchmarkDates(), 5);
+        addRiskAmpereAuditDateMos(riskAmpereAuditOperationContext.getExPostRealPortfolioDates(), 4);
     }
 
     /**
@@ -96,20 +93,18 @@
     }
 
     /**
-     * Builds one row per date, in the set's iteration order, each with a new id, the given type id
-     * and the date. An empty set gives an empty list.
+     * Appends one row per date to riskAmpereAuditDateMos, in the set's iteration order, each with
+     * a new id, the given type id and the date. An empty set appends nothing.
      */
-    private List<ManagedObject> convertDatesToRiskAmpereAuditMos(Set<Date> dates, Integer auditTypeId) {
-        List<ManagedObject> riskAmpereAuditMos = new ArrayList<>();
+    private void addRiskAmpereAuditDateMos(Set<Date> dates, Integer auditTypeId) {
         for (Date date : dates) {
-            riskAmpereAuditMos.add(ManagedObjectBuilder.init(RiskAmpereAuditDateType.INSTANCE)
+            riskAmpereAuditDateMos.add(ManagedObjectBuilder.init(RiskAmpereAuditDateType.INSTANCE)
                     .set(RiskAmpereAuditDateType.ID, nextIdProviderNoDb.nextId())
                     .set(RiskAmpereAuditDateType.AUDIT_SECURITY_TYPE, auditTypeId)
                     .set(RiskAmpereAuditDateType.DATE, date)
                     .getMo()
             );
         }
-        return riskAmpereAuditMos;
     }
 
     public Integer getPortfolioId() {
